The rewarded-ad page can trap the user. Back is ignored until the ad closes, and the close button only appears at that same moment, so an ad that never turns up leaves the user with a spinner and no way out. If the ad has not appeared within a reasonable time, 15 seconds by default, the page should drop the spinner, show the close button and let back leave with the usual cancelled result. An ad that appears late should still play under the normal rules. Whoever launches the page should be able to choose the wait, or turn it off.

The page has one gate for leaving. `onBackPressed` acts only when `rewardEarned` is true, and by its own description that flag is set only after the ad closes and reset when a new load starts. The header comment says the close button also becomes visible at that point. Both exits therefore depend on an ad having been shown and closed.

That is right while an ad is playing, but wrong when none arrives. `loadData` calls `showLoading()` and then `rewardController.load()`, and nothing there limits how long the page waits. If the load stalls on a poor network, `rewardEarned` stays false, back does nothing, and the user has to kill the app or leave through the system.

I could look for a load-failure callback, but none of the callbacks I am working with reports one, and whether the ad library offers one still has to be checked. Even with one, a request that simply hangs would not report anything. A limit on the wait held by the page itself covers a failed load and a silent one alike, so I take that route.

I do not want to reuse `rewardEarned` for this. Its meaning is tied to the ad closing, and it is public, so other code probably reads it that way. A separate private `loadTimedOut` flag keeps the two reasons for leaving apart, and the back check becomes `rewardEarned || loadTimedOut`. The branch beneath it is untouched, so leaving after a timeout goes through the same `RESULT_CANCELED` as leaving after a closed ad. The comment on `rewardEarned` says back is ignored while it is false, which stops being true, so it has to be corrected along with the header.

The timer is a `Handler` on the main looper, because the timeout touches views. The wait begins in `loadData` before `rewardController.load()` is called. The order matters: if the controller calls back synchronously with an ad that is ready, `onAdShown` must find a wait it can cancel, not have one start after it.

`onAdLoadStart` needs care as well. It looks natural to restart the clock there, but a controller that retries every few seconds would then push the deadline back forever and the trap would return. So `startLoadWait` does nothing when a wait has already begun, and the limit covers the whole stretch from the first load until an ad appears. `onAdLoadStart` still calls it, because a load that begins after an earlier ad was shown deserves its own wait.

A retry after the limit has passed raises a second question. `onAdLoadStart` calls `showLoading()` unconditionally today, and a spinner coming back could cover the close button just offered. Once `loadTimedOut` is set I skip the spinner there. Before the timeout, the callback shows it exactly as now.

When the wait runs out, `onLoadTimeout` sets the flag, hides the spinner and makes `ivClose` visible. I leave the reward tip alone, since it belongs to the ad having closed and would probably mislead someone who saw no ad. The load is not cancelled either: the user gains a way out, and an ad that arrives at second 17 is still worth showing.

That late arrival means the way out must be withdrawn. `onAdShown` calls `endLoadWait`, which removes the pending callback and clears both flags, and hides the close button again if the timeout had revealed it. From there only the ad closing lets the user leave, as today. I use `INVISIBLE` instead of `GONE` so that the rest of the layout does not shift. When the ad appears in time, `loadTimedOut` is false and the button is not touched.

Take a launch with no extra and an ad that never appears, with back pressed after 20 seconds. Under the present lines `rewardEarned` is false, the condition fails and the press is swallowed. Under the new lines the callback has fired at 15000 milliseconds, `loadTimedOut` is true, and the press sets `RESULT_CANCELED` and goes on to `super.onBackPressed()`. A press at 10 seconds is ignored in both.

Now take an extra of 5000, a retry at 3 seconds and an ad that appears at 8 seconds. The retry finds `loadWaitStarted` true and leaves the deadline where it is, so the way out opens at 5 seconds and not at 8. When the ad appears, `loadTimedOut` goes back to false and the button is hidden, so a back press during the ad is ignored. Under the present lines back is ignored the whole way through.

The wait comes from the launch intent through `getLongExtra`, falling back to 15000 milliseconds when nothing is supplied. Existing callers therefore get the way out without doing anything, which is the point of the work. Zero or a negative number means no limit, for a caller that really wants the page to hold on. The value must be put in as a long: an int extra would not be read as one, and the default would apply, so the constant's comment says so. In `onDestroy` the pending callback is removed so that it cannot run against a destroyed page.

Tests should drive the listener callbacks with a controllable main looper. They should pin that back is ignored just before the limit and accepted after it, that a second `onAdLoadStart` does not move the deadline, that one arriving after the deadline does not bring the spinner back, and that `onAdShown` both cancels a pending wait and closes a way out already offered. A case with zero should confirm that back stays ignored however long the load takes, and one that destroys the page during the wait should confirm that nothing fires afterwards.

@@ -1,12 +1,15 @@
 /*
  * Full-screen rewarded-ad page that loads an ad through a RewardController, created with the
- * binding, and reacts to its callbacks. A loading spinner shows until the ad appears. When the ad
- * closes, the close button and tip become visible and back is allowed, which returns
- * RESULT_CANCELED. A reward returns RESULT_OK and finishes at once.
+ * binding, and reacts to its callbacks. A loading spinner shows until the ad appears or the load
+ * wait runs out. When the ad closes, the close button and tip become visible and back is allowed,
+ * which returns RESULT_CANCELED. If the load wait runs out first, the close button and back are
+ * offered as well, until an ad appears after all. A reward returns RESULT_OK and finishes at once.
  */
 package com.cydalin.adui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import reward.RewardListener;
@@ -24,10 +27,35 @@
 public final class RewardedActivity extends CommonBaseViewBindAdActivity<RewardedBinding> implements RewardListener {
 
     /**
+     * Optional long extra: how many milliseconds to wait for an ad to appear before the user may
+     * leave. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
+    /**
+     * Wait used when the launching intent does not carry {@link #EXTRA_LOAD_TIMEOUT_MILLIS}.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L;
+
+    /**
      * Set only after the ad closes and reset when a new load starts; back presses are ignored
-     * while it is false.
+     * while it is false, unless the load wait has run out.
      */
     public volatile boolean rewardEarned = false;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * True from the first load until an ad appears, so that retries do not extend the wait.
+     */
+    private boolean loadWaitStarted = false;
+
+    /**
+     * True once the wait has run out and until an ad appears; the user may leave meanwhile.
+     */
+    private boolean loadTimedOut = false;
 
     /**
      * 激励广告控制对象
@@ -57,7 +85,7 @@
     @Override
     public void onBackPressed() {
         // 仅在允许退出时响应返回键
-        if (rewardEarned) {
+        if (rewardEarned || loadTimedOut) {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
         }
@@ -66,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadWaitHandler.removeCallbacks(loadTimeoutTask);
         rewardController.destroy();
     }
 
@@ -85,7 +114,40 @@
     @Override
     public void loadData() {
         showLoading();
+        // Started before the load, so that an ad shown at once can still end the wait.
+        startLoadWait();
         rewardController.load();
+    }
+
+    private void startLoadWait() {
+        if (loadWaitStarted) {
+            return;
+        }
+        loadWaitStarted = true;
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            loadWaitHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        hideLoading();
+        if (null != binding) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endLoadWait() {
+        loadWaitHandler.removeCallbacks(loadTimeoutTask);
+        loadWaitStarted = false;
+        if (loadTimedOut) {
+            // The ad came late: leaving is again possible only after it closes.
+            loadTimedOut = false;
+            if (null != binding) {
+                binding.ivClose.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -104,6 +166,7 @@
 
     @Override
     public void onAdShown() {
+        endLoadWait();
         hideLoading();
     }
 
@@ -115,7 +178,11 @@
     @Override
     public void onAdLoadStart() {
         rewardEarned = false;
-        showLoading();
+        // After a timeout the spinner stays away, so that it cannot cover the close button.
+        if (!loadTimedOut) {
+            showLoading();
+        }
+        startLoadWait();
     }
 
     @Override
